The puzzle layout always snaps each piece's top-left corner to the top-left corner of its slot in the pattern. Pieces that are smaller or larger than their slot therefore look shifted toward one corner. I would like the layout's property to be able to ask for pieces to be centred on their slot instead. The current corner placement stays the default.

Today `applyDynamic` looks up the composite named "pattern" and collects every item named "item". For each item it finds the pattern sub-item with the same group and calls `uniItem.moveTo(r.left, r.top)` with that sub-item's rect. The item keeps its own size, and only its top-left corner lands on the slot's top-left corner. When a piece and its slot differ in size, the piece hangs off to the right and bottom, or leaves a gap there. For a letter puzzle, where pieces are usually cut to roughly fit their outline, that looks off-centre.

`getNewObject` already receives a `property` string, but it ignores it and always returns a plain `new PuzzleLayout()`. That string is the natural way for a layout definition to choose a variant, so I use it. If the property contains "center", the new layout centres pieces on their slots. Otherwise, including when the property is null, it behaves exactly as now. I keep the keyword in a public constant under a new CONFIG heading after the state field, so it is defined in one place. I considered a separate layout subclass, but it would duplicate the whole class for a two-line difference in positioning. I also considered a constructor argument, but the framework creates layouts through `getNewObject`, so the flag has to be set there anyway. The flag is configuration rather than arrangement state, so `reset` leaves it alone.

In centred mode I take the slot's `centerX()` and `centerY()` and subtract half of the item's own width and height, taken from `uniItem.getRect()`. That rect is probably the item's current bounds, the same kind of rect the sub-items expose. I then pass the result to the same `moveTo`. The item's size is still not touched. The comment above the move claims only the top-left corner is copied, so I rewrite it to describe both modes. Items whose group has no matching sub-item still stay where they are, and `hasBeenArranged` is still set after the loop either way. The calls to `putItemsOnPlaces` with `PATTERN_COLOR` and `ITEMS_COLOR` are unaffected, because they do not go through this path.

Example: a slot rect of (100, 50, 200, 150) and a piece that is 40 wide and 20 high. Under the present lines, and in the default mode afterwards, the piece moves to (100, 50). In centred mode the slot centre is (150, 100), so the piece moves to (130, 90). When the piece is exactly the slot's size, both modes give (100, 50). When the piece is larger than the slot, centred mode gives coordinates left of and above the slot, which is the intended overlap. Odd sizes round through integer division. For example, a width of 41 shifts left by 20, not 20.5.

A test should check three things. First, a null property and an unrelated property both keep top-left placement. Second, "center" produces the centred coordinates from the example above. Third, after `reset` a centred layout still centres, since only `hasBeenArranged` is cleared.

@@ -30,6 +30,12 @@
     // STATE
     private boolean hasBeenArranged = false;
 
+    // CONFIG
+    // When the layout property contains this keyword, items are centred on their pattern places
+    // instead of being aligned to the top-left corner.
+    public static final String CENTER_PROPERTY = "center";
+    private boolean centerOnPlace = false;
+
     @Override
     public List<UniItem> putItemsOnPlaces(int initialColor, List<UniItem> list) {
 
@@ -44,7 +50,9 @@
 
     @Override
     public UniItemLayout getNewObject(String property, CommonSurfaceActivity activity) {
-        return new PuzzleLayout();
+        PuzzleLayout layout = new PuzzleLayout();
+        layout.centerOnPlace = property != null && property.contains(CENTER_PROPERTY);
+        return layout;
     }
 
     @Override
@@ -77,8 +85,14 @@
             final UniItem item = UniItemHelper.getUniItemForGroup(compositeItem.getSubItems(), uniItem.getGroup());
             if (item != null) {
                 final Rect r = item.getRect();
-                // Only the top-left corner is copied, so the item keeps its own size.
-                uniItem.moveTo(r.left, r.top);
+                // The item keeps its own size: either its top-left corner is aligned with the place,
+                // or (when centring is configured) its centre is aligned with the place's centre.
+                if (centerOnPlace) {
+                    final Rect own = uniItem.getRect();
+                    uniItem.moveTo(r.centerX() - own.width() / 2, r.centerY() - own.height() / 2);
+                } else {
+                    uniItem.moveTo(r.left, r.top);
+                }
             }
         }
 
